A task of this kind handles exactly one key of one conversation per run. Anyone who has to update or delete several keys of the same conversation needs one task per key, and each run commits in its own transaction. If a later run fails, the earlier ones are already committed and the conversation is left half changed. Let a caller optionally name further keys when creating a task, so that all of them take effect together or not at all, and the returned count is the total across them. Tasks created with a single key must behave as they do today.

ConversationLookupTask holds a single conversationId and a single key. Each branch of executeUpdate binds key to parameter 2, opens a transaction, calls executeUpdateDelete once, marks the transaction successful and ends it. The transaction is therefore exactly one key wide. That is fine for one key, but the class offers no way to say that several keys of a conversation belong together, and the count it returns can only ever speak for one of them.

Take conversation 7 with the keys "a", "b" and "c", and suppose each matches one row. Today that means three tasks, each returning 1, and the caller adds them up. If executeUpdateDelete throws for "c", only that third transaction rolls back; "a" and "b" have already reached setTransactionSuccessful and stay changed. A caller could open an outer transaction around the three runs, but this is a Callable, probably handed to some executor, so wrapping it from outside would be awkward. The task already owns the transaction, so it is the natural place to widen it.

I keep key as it is and add a second constructor that takes further keys as trailing varargs. Replacing the String field with a collection would be tidier in isolation, but key is public and other code may read it. An overload with a list in the same position as key would also make a literal null ambiguous between the two. With the varargs form, a four-argument call still resolves to the existing constructor, which now delegates with an empty array. The array is cloned on construction, because the task can run well after it is created and a caller might reuse its array in the meantime.

For execution, both branches need the same extra step, so I put it in one private helper, executeForExtraKeys, rather than writing the loop twice. It takes the statement that is already acquired, rebinds parameter 2 for each extra key, executes, and sums the counts. Parameter 1 is bound to conversationId before the first execution, and bound values remain on the statement until they are replaced or cleared, so only the key has to change between runs. Acquiring a fresh statement per key would gain nothing here.

The helper's result is added to the first executeUpdateDelete result on the same line, inside the inner try and before setTransactionSuccessful. Java evaluates the left operand first, so key always runs before the extras, which then follow in the order given. With "a" as key and "b" and "c" as extras on conversation 7, one run now returns 3. If "c" throws, setTransactionSuccessful is never reached, endTransaction rolls back all three, and the exception propagates as it does for a single key.

With no extras the loop body never runs, the helper returns 0, and the result is the plain count from the first execution: a single-key task that returns 1 today still returns 1. The bind of key stays before the try, so a key that cannot be bound fails at the same point as now. An extra key that cannot be bound, such as a null entry, fails inside the transaction instead, which is what I want, since the work already done for the earlier keys is then undone.

Two properties deserve care. Repeated keys are not collapsed: each occurrence executes again, so an update could count the same row twice, while a second delete would normally add 0. I leave that to the caller, because the count is defined as the sum over the runs. A long list of extras also keeps the transaction open longer than a single key does, which is the price of making them atomic. The comments about which value parameter 2 carries need to mention the extras too.

A test should pin down four things: the four-argument form returns the same count as before, a task with extras returns the sum for both kind 0 and a non-zero kind, a failure on the last extra leaves the rows of the earlier keys untouched, and changing the caller's array after construction does not alter which keys the task handles. A check that rows of another conversation with the same keys survive would also confirm that parameter 1 holds across the repeated executions, assuming the DAO's SQL filters on it.

@@ -2,7 +2,9 @@
  * Runs one shared prepared write statement from the given DAO, with conversationId and key bound
  * to it, and returns the affected row count. kind 0 picks keyedUpdateStatement and any other kind
  * picks keyedDeleteStatement. Each run acquires the statement, executes it inside a transaction
- * and hands it back to the shared statement in an outer finally.
+ * and hands it back to the shared statement in an outer finally. Extra keys, if any, go through
+ * the same statement in the same transaction, and the returned count is then the total over all
+ * keys.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
     public final ClawConversationDao dao;
     public final long conversationId;
     public final String key;
+    /**
+     * Further keys of the same conversation, handled after key. Empty for a single-key task.
+     */
+    private final String[] extraKeys;
 
     public ConversationLookupTask(ClawConversationDao dao, long conversationId, String key, int kind) {
+        this(dao, conversationId, key, kind, new String[0]);
+    }
+
+    /**
+     * Handles key and then every entry of extraKeys in one transaction. Either all of them take
+     * effect or none do. A key given twice is executed twice.
+     */
+    public ConversationLookupTask(ClawConversationDao dao, long conversationId, String key, int kind, String... extraKeys) {
         this.kind = kind;
         this.dao = dao;
         this.conversationId = conversationId;
         this.key = key;
+        // Copied because the task may run long after the caller has reused its array.
+        this.extraKeys = extraKeys.clone();
     }
 
     public final Integer executeUpdate() {
@@ -35,7 +51,8 @@
                 SharedSQLiteStatement sharedStatement = this.dao.keyedUpdateStatement;
                 RoomDatabase database = this.dao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Parameter 1 gets conversationId and parameter 2 gets key. This order must match
+                // Parameter 1 gets conversationId and parameter 2 gets key, which
+                // executeForExtraKeys later replaces with each extra key. This order must match
                 // the placeholders in the DAO's SQL.
                 statement.bindLong(1, conversationId);
                 statement.bindString(2, key);
@@ -48,7 +65,7 @@
                     database.beginTransaction();
 
                     try {
-                        result = statement.executeUpdateDelete();
+                        result = statement.executeUpdateDelete() + executeForExtraKeys(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -73,7 +90,7 @@
                     database.beginTransaction();
 
                     try {
-                        result = statement.executeUpdateDelete();
+                        result = statement.executeUpdateDelete() + executeForExtraKeys(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -85,6 +102,20 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Runs the statement once per extra key and returns the summed affected row count. Must be
+     * called inside the transaction that has already run the statement for key.
+     */
+    private int executeForExtraKeys(SupportSQLiteStatement statement) {
+        int affectedRows = 0;
+        for (String extraKey : this.extraKeys) {
+            // Only the key changes. Parameter 1 keeps the conversationId bound for the first run.
+            statement.bindString(2, extraKey);
+            affectedRows += statement.executeUpdateDelete();
+        }
+        return affectedRows;
     }
 
     @Override
